The shared title bar is awkward to drive. Its setters work only after `addView` has run. A subclass that sets its title or menu earlier crashes, because the bar views are still unset. The settings are also not remembered, so the bar loses them if the view is built again.

The menu can show only text, even though the bar has a menu icon. Once shown, the menu cannot be taken away again.

Wanted:
- Title, back and menu settings can be given at any time and are kept.
- An icon-only menu is possible through `setMenuIcon`.
- `hideMenu` hides the menu and stops its clicks.

Today the base fragment finds the back layout, the title text view, the menu layout, the menu icon and the menu text in `addView`. It keeps them in private fields. Every setter writes straight into those fields: `setBackEnable`, both `setTitle` overloads and both `setMenuText` overloads. Before `addView` the fields are null, so a call such as `setTitle(R.string.ui_menu_about)` made too early throws a NullPointerException. The class header comment even says the setters work only after `addView` has run. That is a trap for each subclass rather than a contract anyone wants.

The second problem is that nothing is remembered. Each setter changes the current view and forgets the value. `addView` is probably called from the base fragment's view creation. If the fragment's view is rebuilt, for example when it comes back from the back stack, a new title bar is inflated with layout defaults. Any title or menu set earlier is then lost, unless the subclass happens to set it again in a code path that runs every time.

The third problem is the menu. The fragment already finds `actionBarMenuIcon`, yet it never writes to it except to hide it in `setMenuText`. A subclass cannot ask for an icon menu. After `setMenuText` has enabled the menu, nothing can switch it off again. The only way to get the disabled state back is the one `setEnabled(false)` at the end of `addView`. `QRCodeFragment` overrides `onMenu`, so menus really are used here, and a screen that wants a scan or share icon has no way to show one.

The fix I want is to make the setters record intent and let one place apply it. I add private state next to the bar view fields, with one group each for back, title and menu.

Back state is a `Boolean backEnable`. It starts as null, meaning "never set, leave the layout default alone". That matters. The old `addView` never touched the back area's visibility, so applying a default of `true` on every inflation would quietly change screens that never call `setBackEnable`.

Title state is a `titleSet` flag, a `titleFromRes` flag, a `titleResId` and a `titleText`. I keep the resource id and the string apart instead of resolving the id to a string when it is set. Resolving it needs resources, and those may not be available before the fragment is attached. Keeping them apart also keeps the exact `TextView.setText(int)` and `setText(CharSequence)` behaviour.

I track "from resource" with its own boolean rather than treating a zero id as "no resource". With a zero-id shortcut, `setTitle(0)` would quietly become an empty title. Today it throws a resource-not-found error from `setText(0)`, and I do not want to change what any input yields. `setTitle(null)` likewise still ends up as `setText((String) null)`, which shows an empty title as it does today.

Menu state is a single `menuMode` with the values default, text from resource, literal text, icon and hidden. Next to it are the resource id, string and icon id each mode needs. One mode field rather than several booleans means the last setter called always wins, with no combination of flags left to resolve.

Each group gets an apply method: `applyBackState`, `applyTitleState` and `applyMenuState`. Each returns early when its bar view is still null. That is the only null check on a bar view, and it exists because "not inflated yet" is a normal state now, not a misuse. It is not a general null guard. Every setter stores its value and calls its apply method. `addView` calls all three at its end, after the listeners are attached and after the existing `actionBarMenuLayout.setEnabled(false)`.

Keeping that disable line and running `applyMenuState` after it keeps the old behaviour exactly for screens that never touch the menu. In default mode the apply method does nothing, so the menu area stays disabled with whatever visibility the layout gives it.

`applyBackState` does what `setBackEnable` did before: VISIBLE and enabled for true, GONE and disabled for false. The comment explaining why hiding and disabling go together moves with the code.

In `applyMenuState`, both text modes do what `setMenuText` did before: enable the menu layout, hide the icon, show the text and set it from the id or the string. Icon mode is the mirror image. It enables the layout, hides the text, shows the icon and calls `setImageResource` with the stored id. Hidden mode disables the layout and sets both icon and text to GONE.

I deliberately leave the menu layout's own visibility alone. The menu container probably sits opposite the back area so the title stays centred, and hiding the whole container could shift the title. Hiding only its children keeps the bar's geometry and still leaves nothing to see or tap.

Calling `setMenuText` after `hideMenu` works without extra code, because the text mode sets both children's visibility explicitly. For the same reason, switching between text and icon always leaves exactly one of them visible.

Two new public methods, `setMenuIcon(int resId)` and `hideMenu()`, only set the mode (and the icon id) and then apply. The header comment is no longer true as written. It now says that `setMenuText` or `setMenuIcon` enables the menu, that `hideMenu` disables it, and that the setters may be called before `addView` and are re-applied when `addView` runs again.

I considered another way: keep the direct writes and only move subclass setup into a hook that runs after `addView`. That fixes neither the lost state on a rebuilt view nor the missing icon and hide support. It would also force every existing subclass to move its `setTitle` call. Storing state in the base class fixes all three problems in one place, and the existing subclasses keep compiling unchanged.

All names that subclasses use stay as they are. The `setTitle`, `setMenuText` and `setBackEnable` signatures are the same, and `onBack`, `onMenu`, `onTitle`, `rootView` and the abstract `getChildContentLayout` are untouched. `AboutFragment`, `RankingFragment`, `SettingFragment` and `QRCodeFragment` all call `setTitle` with a string resource. After `addView` they see the same text as before, because the value is stored and applied at once.

Here are two concrete cases. First, a subclass calls `setTitle(R.string.ui_menu_setting)` before the view exists. Today this throws a NullPointerException at `actionBarTitleTextView.setText`. Afterwards the call stores `titleSet = true`, `titleFromRes = true` and the id, finds the text view null and returns. Then `addView` runs and sets the text from that id.

Second, a subclass calls `setMenuText("Share")` after inflation and later `hideMenu()`. Today the first call enables the menu and shows "Share", and the second call cannot be written at all. Afterwards the first call shows "Share" with the menu enabled. The second hides the text and icon and disables the layout, so `onMenu` no longer fires.

A test should pin down these cases:
- Setters called before inflation are applied on `addView`.
- Setters called after inflation take effect at once.
- A second `addView` re-applies the same title, back and menu state.
- A screen that never calls a menu setter leaves the menu disabled.
- A screen that never calls `setBackEnable` leaves the back area as the layout defines it.
- Text, icon and hidden modes each leave exactly the expected children visible and the expected enabled flag.

@@ -4,8 +4,9 @@
  * fields from that child view. It then appends the child to the rootView container of
  * fragment_common_title. Finally it looks up the bar's back, title and menu views and routes their
  * clicks to onBack, onTitle and onMenu, which subclasses override. The menu area starts disabled
- * and only setMenuText enables it. The setters use the bar views found in addView, so they work
- * only after addView has run.
+ * and only setMenuText or setMenuIcon enables it; hideMenu hides and disables it again. The
+ * setters record the wanted bar state in fields and apply it whenever the bar views exist, so they
+ * may be called before addView, and the state is applied again if addView runs again.
  */
 package com.exception.android.meichexia.ui.common;
 
@@ -42,6 +43,27 @@
     private LinearLayout actionBarMenuLayout;
     private ImageView actionBarMenuIcon;
     private TextView actionBarMenuText;
+
+    /**
+     * 菜单显示方式：布局默认、资源文字、文字、图标、隐藏
+     */
+    private static final int MENU_DEFAULT = 0;
+    private static final int MENU_TEXT_RES = 1;
+    private static final int MENU_TEXT = 2;
+    private static final int MENU_ICON = 3;
+    private static final int MENU_HIDDEN = 4;
+
+    // Title bar state kept apart from the views so setters work before addView and survive a
+    // rebuilt view. A null backEnable and an unset title leave the layout defaults alone.
+    private Boolean backEnable;
+    private boolean titleSet;
+    private boolean titleFromRes;
+    private int titleResId;
+    private String titleText;
+    private int menuMode = MENU_DEFAULT;
+    private int menuTextResId;
+    private String menuText;
+    private int menuIconResId;
 
     @Override
     protected void addView(LayoutInflater inflater, ViewGroup container) {
@@ -87,6 +109,11 @@
         // A disabled view delivers no clicks, so onMenu stays silent on screens that never call
         // setMenuText.
         actionBarMenuLayout.setEnabled(false);
+
+        // Apply whatever was set before these bar views existed, or before the view was rebuilt.
+        applyBackState();
+        applyTitleState();
+        applyMenuState();
     }
 
     public void onTitle() {
@@ -99,10 +126,18 @@
      * @param enable
      */
     public void setBackEnable(boolean enable) {
+        backEnable = enable;
+        applyBackState();
+    }
+
+    private void applyBackState() {
+        if (actionBarBackLayout == null || backEnable == null) {
+            return;
+        }
         // Hiding and disabling happen together, so a hidden back area also ignores clicks; GONE
         // also frees its space in the bar.
-        actionBarBackLayout.setVisibility(enable ? View.VISIBLE : View.GONE);
-        actionBarBackLayout.setEnabled(enable);
+        actionBarBackLayout.setVisibility(backEnable ? View.VISIBLE : View.GONE);
+        actionBarBackLayout.setEnabled(backEnable);
     }
 
     /**
@@ -125,7 +160,11 @@
      * @param resId
      */
     public void setTitle(int resId) {
-        actionBarTitleTextView.setText(resId);
+        titleSet = true;
+        titleFromRes = true;
+        titleResId = resId;
+        titleText = null;
+        applyTitleState();
     }
 
     /**
@@ -134,7 +173,22 @@
      * @param text
      */
     public void setTitle(String text) {
-        actionBarTitleTextView.setText(text);
+        titleSet = true;
+        titleFromRes = false;
+        titleResId = 0;
+        titleText = text;
+        applyTitleState();
+    }
+
+    private void applyTitleState() {
+        if (actionBarTitleTextView == null || !titleSet) {
+            return;
+        }
+        if (titleFromRes) {
+            actionBarTitleTextView.setText(titleResId);
+        } else {
+            actionBarTitleTextView.setText(titleText);
+        }
     }
 
     /**
@@ -143,12 +197,10 @@
      * @param resId
      */
     public void setMenuText(int resId) {
-        // Enabling the menu area here is what lets onMenu fire; the icon is hidden so the text
-        // takes its place.
-        actionBarMenuLayout.setEnabled(true);
-        actionBarMenuIcon.setVisibility(View.GONE);
-        actionBarMenuText.setVisibility(View.VISIBLE);
-        actionBarMenuText.setText(resId);
+        menuMode = MENU_TEXT_RES;
+        menuTextResId = resId;
+        menuText = null;
+        applyMenuState();
     }
 
     /**
@@ -158,10 +210,66 @@
      */
     public void setMenuText(String text) {
         // Same switch as the resource overload, but taking literal text.
-        actionBarMenuLayout.setEnabled(true);
-        actionBarMenuIcon.setVisibility(View.GONE);
-        actionBarMenuText.setVisibility(View.VISIBLE);
-        actionBarMenuText.setText(text);
+        menuMode = MENU_TEXT;
+        menuTextResId = 0;
+        menuText = text;
+        applyMenuState();
+    }
+
+    /**
+     * 设定菜单图标
+     *
+     * @param resId
+     */
+    public void setMenuIcon(int resId) {
+        menuMode = MENU_ICON;
+        menuIconResId = resId;
+        applyMenuState();
+    }
+
+    /**
+     * 隐藏菜单
+     */
+    public void hideMenu() {
+        menuMode = MENU_HIDDEN;
+        applyMenuState();
+    }
+
+    private void applyMenuState() {
+        if (actionBarMenuLayout == null) {
+            return;
+        }
+        switch (menuMode) {
+            case MENU_TEXT_RES:
+            case MENU_TEXT:
+                // Enabling the menu area here is what lets onMenu fire; the icon is hidden so the
+                // text takes its place.
+                actionBarMenuLayout.setEnabled(true);
+                actionBarMenuIcon.setVisibility(View.GONE);
+                actionBarMenuText.setVisibility(View.VISIBLE);
+                if (menuMode == MENU_TEXT_RES) {
+                    actionBarMenuText.setText(menuTextResId);
+                } else {
+                    actionBarMenuText.setText(menuText);
+                }
+                break;
+            case MENU_ICON:
+                actionBarMenuLayout.setEnabled(true);
+                actionBarMenuText.setVisibility(View.GONE);
+                actionBarMenuIcon.setVisibility(View.VISIBLE);
+                actionBarMenuIcon.setImageResource(menuIconResId);
+                break;
+            case MENU_HIDDEN:
+                // Only the children are hidden so the menu area keeps its space and the title
+                // does not shift; disabling keeps onMenu silent.
+                actionBarMenuLayout.setEnabled(false);
+                actionBarMenuIcon.setVisibility(View.GONE);
+                actionBarMenuText.setVisibility(View.GONE);
+                break;
+            default:
+                // Layout default: addView has already disabled the menu area.
+                break;
+        }
     }
 
 
